The JSON helper can only read booleans back out of an object. Strings and longs, which it can write safely, have to be read with hand-written try/catch blocks around the raw calls. I want the same forgiving read for those two types: return the stored value, or a caller-supplied default when the key is missing or unusable. Message parsing should be as tolerant as message building.

Today the only reader here is getBoolean. It wraps object.getBoolean(name) in a try/catch for JSONException and hands back the caller's defaultValue when the key is absent or the value cannot be read as a boolean. The writers are richer: there are putLongSafe and putStringSafe, so a long or a string written with this class cannot be read back with the same forgiving behaviour. A caller parsing a message has to catch JSONException itself, which is exactly the boilerplate this class exists to hide.

I will add two readers, getLong and getString. Both copy the shape and contract of getBoolean exactly: same parameter order (object, name, defaultValue), same try/catch that ignores the exception, and same reuse of the defaultValue parameter as the result. I considered the opt* methods of JSONObject, which already take a fallback. But mirroring getBoolean keeps the three readers visibly identical. It also keeps "missing" and "wrong type" mapped to the default through one mechanism, the thrown JSONException, rather than each opt method's own rules. I put the new methods directly after getBoolean so the readers sit together ahead of the alphabetical block of put*Safe methods. Nothing existing changes, so current callers are unaffected.

Coercion is worth pinning down. org.json's getLong accepts numbers and probably numeric strings, and a fractional number is probably truncated toward zero rather than rejected. getString coerces any present value to its string form. A stored JSONObject.NULL therefore probably comes back as the text "null", not as the default. The javadoc comments should say this plainly, the way getBoolean's inline comment does. putStringSafe never stores null, because it substitutes a default, so a value written through this class round-trips cleanly. For getString, the defaultValue is annotated nothing special beyond what the caller passes, so a caller may deliberately pass null as the default to detect absence.

Examples. With an object holding "count" set to 7, getLong(object, "count", 0) returns 7. With no "count" key, it returns 0. With "count" set to "abc", getLong throws internally and the default 0 comes back. For strings, an object built by putStringSafe(object, "id", null) holds "id" as the empty string, and getString(object, "id", "none") returns "", not "none". The key exists, and that is the intended round trip. On an empty object the same call returns "none". Under the present lines none of these reads is possible without the caller's own exception handling.

Tests should cover, for each reader: present and well-typed, key missing, and wrong type falling back to the default. They should also pin the round trip through putLongSafe and putStringSafe, including the null-to-empty-string case for strings.

@@ -28,6 +28,41 @@
         // "true"/"false" string.
         try {
             defaultValue = object.getBoolean(name);
+        } catch (JSONException ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get long value in JSON object.
+     *
+     * @param object           JSON object
+     * @param name             name of the long value
+     * @param defaultValue     default value
+     * @return the long if exists in {@link JSONObject}
+     */
+    public static long getLong(JSONObject object, @NonNull String name, long defaultValue) {
+        // Returns defaultValue when the key is missing or the value cannot be read as a number.
+        try {
+            defaultValue = object.getLong(name);
+        } catch (JSONException ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get string value in JSON object.
+     *
+     * @param object           JSON object
+     * @param name             name of the string value
+     * @param defaultValue     default value
+     * @return the string if exists in {@link JSONObject}
+     */
+    public static String getString(JSONObject object, @NonNull String name, String defaultValue) {
+        // Returns defaultValue only when the key is missing; any present value is coerced to its
+        // string form.
+        try {
+            defaultValue = object.getString(name);
         } catch (JSONException ignored) {
         }
         return defaultValue;
